The code that starts a subscribe or publish has no way to learn how that particular call ended. Today the outcome only becomes a log line, and a failure line does not even say which topics were involved, so nothing can retry, update state or tell the user. Let whoever creates the listener optionally ask to be told about the success or failure of a subscribe or publish, including which action it was, the topics concerned and, on failure, the cause. Listeners created as they are now must keep behaving and logging exactly as before.

The listener is bound to one connection and one action, and it is the only object that hears how that action ended. For connecting and disconnecting that is enough, because the result becomes a connection status: CONNECTED after a successful connect, DISCONNECTED in the other cases. For subscribing and publishing there is no such channel. The success methods build a string from the token's topics and pass it to Log.i, the failure methods log the throwable's message, and then the information is gone. Code that wants to react to a refused subscribe or a lost publish has nothing to hook into.

The failure side is the weaker of the two. The dispatch calls subscribe(throwable) and publish(throwable) and leaves the token behind, so by the time the failure method runs it no longer knows which topics the call was about. Any useful report of a failure has to carry the topics along with the cause, so the token needs to reach those two methods as well.

I want an optional callback handed over when the listener is constructed. The listener already takes its connection and action there, and one instance belongs to one asynchronous call, so the callback naturally belongs to the same call. A setter would allow it to be attached after the client has already reported the outcome, which is a race I have no reason to introduce.

Another route would be to push these outcomes through the connection, as the status changes are. I do not want that: a status describes the whole connection, while a failed publish to one topic says nothing about whether the connection is up. It would also require a new method on Connection, and every listener would report whether anyone cared or not. A callback per call keeps the result next to the code that asked for it.

The callback is a small nested interface, TopicCallback, with one method for success and one for failure. Both receive the action, so one implementation can serve subscribes and publishes, and both receive the topics. The failure method also receives the throwable itself, not just its message, because a caller deciding whether to retry probably needs the type or reason code. Connect and disconnect stay outside it: their result already reaches the connection as a status, and reporting it twice would raise the question of which report is authoritative. The interface comment says so.

Compatibility comes from keeping the two-argument constructor and having it pass null to the new three-argument one. Connection creates its listeners with a connection and an action for connect and for subscribe, and those calls compile and behave as they do now. Since there is just one constructor with three parameters, the null is not ambiguous.

Take a successful subscribe whose token has the topics {"a", "b"}. At present it logs "subscribe success: topic is a b ", with the trailing space, and ends there. With a callback supplied, the same line is logged and then the callback gets SUBSCRIBE and the array {"a", "b"}. Without a callback, the log line is the whole effect, as before.

Now take a failed publish to {"news"} with an exception whose message is "timeout". At present the log reads "publish error: timeout" and the topic appears nowhere. With a callback, the log text is the same, and the callback gets PUBLISH, {"news"} and that exception. I leave the failure texts alone on purpose, since the aim is to let code react to the outcome, not to reword the log.

Both success methods check the topics for null before looping, so a token without topics is an expected case. Passing that null on would make every callback repeat the check. I turn it into an empty array in one helper that both outcomes use, and the interface promises that topics are never null. The log does not change for it: looping over an empty array appends nothing, so a successful publish without topics still logs "publish success: topic is " with nothing after it.

That conversion makes the null checks in the two identical loops redundant, so the joining moves into a single helper shared by subscribe and publish. It keeps appending one space after each topic, and the existing comment about that format moves with it. I keep the StringBuffer, as there is nothing to gain from switching. On the failure path the token is read only when a callback is present, so listeners built with two arguments do not touch the token there, exactly as today.

The log comes before the callback in all four methods. If a callback throws, the outcome has at least been logged first, and I do not catch the exception, because swallowing it here would hide a bug in the caller's code. The callback runs on whatever thread the client library uses to report the outcome; on Android that may not be the main thread, so the interface comment warns that any switch to the UI thread is up to the implementer. The header comment says subscribe and publish outcomes are only logged, which stops being true and needs rewording.

A test should construct a listener with a recording callback and a stub token. Success for SUBSCRIBE and for PUBLISH should each yield exactly one success call with the right action and topics, and failure should yield one failure call with the same throwable instance. A token returning null topics should produce an empty array in both directions. CONNECT and DISCONNECT with a callback should leave it uncalled while the status still changes. Finally, a two-argument listener should complete all four subscribe and publish outcomes without an exception, which pins down that the callback really is optional.

@@ -3,7 +3,8 @@
  * status change or a log line. Each instance is bound to one Connection and one Action. A
  * successful connect marks the connection CONNECTED, which lets Connection resubscribe its cached
  * topics. A failed connect and either outcome of a disconnect mark it DISCONNECTED. Subscribe and
- * publish outcomes are only logged, with the token's topics joined by spaces.
+ * publish outcomes are logged, a success with the token's topics joined by spaces, and are also
+ * passed to a TopicCallback if the instance was given one.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -16,14 +17,40 @@
     private static final String TAG = "ActionListener";
     private Connection connection;
     private Action action;
+    private TopicCallback topicCallback;
 
     enum Action {
         CONNECT, DISCONNECT, SUBSCRIBE, PUBLISH;
     }
 
+    /**
+     * Receives the outcome of one SUBSCRIBE or PUBLISH call. CONNECT and DISCONNECT are not
+     * reported here, they only change the connection status. The methods run on the thread the
+     * client library reports on, which may not be the main thread.
+     */
+    interface TopicCallback {
+        /**
+         * @param topics topics of the call, empty if the token has none, never null
+         */
+        void onTopicSuccess(Action action, String[] topics);
+
+        /**
+         * @param topics topics of the call, empty if the token has none, never null
+         */
+        void onTopicFailure(Action action, String[] topics, Throwable throwable);
+    }
+
     public ActionListener(Connection connection, Action action) {
+        this(connection, action, null);
+    }
+
+    /**
+     * @param topicCallback told how a subscribe or publish ended, or null to only log it
+     */
+    public ActionListener(Connection connection, Action action, TopicCallback topicCallback) {
         this.connection = connection;
         this.action = action;
+        this.topicCallback = topicCallback;
     }
 
     @Override
@@ -56,10 +83,10 @@
                 disconnect(throwable);
                 break;
             case SUBSCRIBE:
-                subscribe(throwable);
+                subscribe(iMqttToken, throwable);
                 break;
             case PUBLISH:
-                publish(throwable);
+                publish(iMqttToken, throwable);
                 break;
         }
     }
@@ -87,34 +114,53 @@
     }
 
     private void subscribe(IMqttToken iMqttToken) {
-        // Null topics log an empty list. Each topic is followed by one space, so {"a","b"} logs "a
-        // b ".
-        String[] topics = iMqttToken.getTopics();
-        StringBuffer topicBuf = new StringBuffer();
-        if (topics != null) {
-            for (String t : topics) {
-                topicBuf.append(t).append(" ");
-            }
-        }
-        Log.i(TAG, "subscribe success: topic is " + topicBuf);
+        String[] topics = topicsOf(iMqttToken);
+        Log.i(TAG, "subscribe success: topic is " + joinTopics(topics));
+        notifySuccess(topics);
     }
 
-    private void subscribe(Throwable throwable) {
+    private void subscribe(IMqttToken iMqttToken, Throwable throwable) {
         Log.i(TAG, "subscribe error: " + throwable.getMessage());
+        notifyFailure(iMqttToken, throwable);
     }
 
     private void publish(IMqttToken iMqttToken) {
-        String[] topics = iMqttToken.getTopics();
-        StringBuffer topicBuf = new StringBuffer();
-        if (topics != null) {
-            for (String t : topics) {
-                topicBuf.append(t).append(" ");
-            }
-        }
-        Log.i(TAG, "publish success: topic is " + topicBuf.toString());
+        String[] topics = topicsOf(iMqttToken);
+        Log.i(TAG, "publish success: topic is " + joinTopics(topics));
+        notifySuccess(topics);
     }
 
-    private void publish(Throwable throwable) {
+    private void publish(IMqttToken iMqttToken, Throwable throwable) {
         Log.i(TAG, "publish error: " + throwable.getMessage());
+        notifyFailure(iMqttToken, throwable);
+    }
+
+    private void notifySuccess(String[] topics) {
+        if (topicCallback != null) {
+            topicCallback.onTopicSuccess(action, topics);
+        }
+    }
+
+    private void notifyFailure(IMqttToken iMqttToken, Throwable throwable) {
+        if (topicCallback != null) {
+            topicCallback.onTopicFailure(action, topicsOf(iMqttToken), throwable);
+        }
+    }
+
+    /**
+     * Topics of the token, with null turned into an empty array.
+     */
+    private static String[] topicsOf(IMqttToken iMqttToken) {
+        String[] topics = iMqttToken.getTopics();
+        return topics != null ? topics : new String[0];
+    }
+
+    private static String joinTopics(String[] topics) {
+        // Each topic is followed by one space, so {"a","b"} gives "a b ".
+        StringBuffer topicBuf = new StringBuffer();
+        for (String t : topics) {
+            topicBuf.append(t).append(" ");
+        }
+        return topicBuf.toString();
     }
 }
